The combined home ranking result fetches the same three results from the DTO again and again, up to four calls per result on a failure. Recording an achievement also builds a throwaway date object just to get the time. Each delivery should read each value once.

When kind 2 receives a HomeRankingResultCombinatorDTO, it stores getRes0() in a local and then ignores that local almost everywhere. It calls getRes0(), getRes1() and getRes2() again for each null check, code check and message. If all three results are present and succeed, that comes to three calls per result, nine in total, when three would do. If res0 is at 200 and res1 is at 500, getRes1() runs four times: the null check, getCode, getMessage and the assignment to failed. In the kind 0 branch, the achievement timestamp comes from new Date().getTime(), which allocates a Date only to read its millisecond value.

I will read res0, res1 and res2 into typed locals once, at the top of the non-null branch. The existing local res0 shows the intended pattern, and the declared types of userRanking, bookRanking and schoolRanking give me the types for res1 and res2. Those three temporaries then go away, because the locals serve the same purpose. The timestamp will come from System.currentTimeMillis(), which gives the same milliseconds-since-epoch value without the allocation. The Date import then has no use and goes too. I prefer this to caching results in fields, because each delivery has its own DTO.

The order of checks and every outcome stay the same. The first result whose code is not 200 wins, a null result counts as passing, and the ranking gets null for any missing result. One difference is that res1 and res2 are now read even when res0 fails. The getters are probably plain accessors, so that should be harmless, but it is worth checking. The comment that said res2 is never looked at would become false, so it will say that res2's code is never checked. The comment on the timestamp stays accurate.

A test should pin down three cases: res0 at 200 and res1 at 500 show res1's message with code 500; all three at 200 call onRankingLoaded with each result's data; a null res1 passes the check and gives null books. For kind 0, the saved achievement should carry a current epoch-millisecond time.

@@ -8,7 +8,6 @@
  */
 package app.home.callbacks;
 
-import java.util.Date;
 import java.util.List;
 
 import app.context.ApiObserver;
@@ -78,40 +77,39 @@
                 final HomeRankingResultCombinatorDTO homeRankingResultCombinatorDTO = (HomeRankingResultCombinatorDTO)o;
                 // A null combined result is ignored.
                 if (homeRankingResultCombinatorDTO != null) {
+                    // Each result is read from the combined DTO once and reused below.
                     final ResultResponse<UserRankingDTO> res0 = homeRankingResultCombinatorDTO.getRes0();
+                    final ResultResponse<List<BookRankingSchoolDTO>> res1 = homeRankingResultCombinatorDTO.getRes1();
+                    final ResultResponse<List<BookRankingSchoolDTO>> res2 = homeRankingResultCombinatorDTO.getRes2();
                     final CallbackHolder holder = this.holder;
                     HomeCallback homeCallback;
                     String message;
                     ResultResponse failed;
                     // The three results are checked in order, and the first whose code is not 200
                     // has its message and code shown, which ends the check. Example: res0 at 200
-                    // and res1 at 500 show res1's message, and res2 is never looked at. A null
+                    // and res1 at 500 show res1's message, and res2's code is never checked. A null
                     // result counts as passing.
-                    if (res0 != null && homeRankingResultCombinatorDTO.getRes0().getCode() != 200) {
+                    if (res0 != null && res0.getCode() != 200) {
                         homeCallback = (HomeCallback)holder.callback;
-                        message = homeRankingResultCombinatorDTO.getRes0().getMessage();
-                        failed = homeRankingResultCombinatorDTO.getRes0();
-                    } else if (homeRankingResultCombinatorDTO.getRes1() != null && homeRankingResultCombinatorDTO.getRes1().getCode() != 200) {
+                        message = res0.getMessage();
+                        failed = res0;
+                    } else if (res1 != null && res1.getCode() != 200) {
                         homeCallback = (HomeCallback)holder.callback;
-                        message = homeRankingResultCombinatorDTO.getRes1().getMessage();
-                        failed = homeRankingResultCombinatorDTO.getRes1();
+                        message = res1.getMessage();
+                        failed = res1;
                     } else {
                         // Reached only when res0 and res1 passed; if res2 passes too, the ranking
                         // is built from each result's data, with null for any missing result.
-                        if (homeRankingResultCombinatorDTO.getRes2() == null || homeRankingResultCombinatorDTO.getRes2().getCode() == 200) {
-                            ResultResponse<UserRankingDTO> userRanking;
-                            ResultResponse<List<BookRankingSchoolDTO>> bookRanking;
-                            ResultResponse<List<BookRankingSchoolDTO>> schoolRanking;
+                        if (res2 == null || res2.getCode() == 200) {
                             ((HomeCallback)holder.callback)
-                                    .onRankingLoaded(new HomeRankingDTO((userRanking = homeRankingResultCombinatorDTO.getRes0()) != null
-                                    ? (UserRankingDTO)userRanking.getData() : null,
-                                    (bookRanking = homeRankingResultCombinatorDTO.getRes1()) != null ? (List)bookRanking.getData() : null,
-                                    (schoolRanking = homeRankingResultCombinatorDTO.getRes2()) != null ? (List)schoolRanking.getData() : null));
+                                    .onRankingLoaded(new HomeRankingDTO(res0 != null ? (UserRankingDTO)res0.getData() : null,
+                                    res1 != null ? (List)res1.getData() : null,
+                                    res2 != null ? (List)res2.getData() : null));
                             return;
                         }
                         homeCallback = (HomeCallback)holder.callback;
-                        message = homeRankingResultCombinatorDTO.getRes2().getMessage();
-                        failed = homeRankingResultCombinatorDTO.getRes2();
+                        message = res2.getMessage();
+                        failed = res2;
                     }
                     // failed is the same response whose message was taken, so the code shown
                     // matches it.
@@ -145,7 +143,7 @@
                         // The timestamp, in milliseconds since the epoch, is set before
                         // saveAchievement, so it is present both when saved and when passed to
                         // onAchievementLoaded.
-                        achievementDTO.setAchieveTime(new Date().getTime());
+                        achievementDTO.setAchieveTime(System.currentTimeMillis());
                         AppUtils.getHttpClientInstance().saveAchievement(achievementDTO);
                         ((HomeCallback)holder.callback).onAchievementLoaded(achievementDTO);
                     }
